In the pre-point dialog, choosing dishes again throws away work already done in the table. Every row returns with its quantity reset to 0 or 1, and a mode changed in the table is lost too, so adding one dish means re-entering all the others. Dishes that are still picked should keep the mode and quantity their row shows, including a value still being typed. Newly picked dishes should start as they do today. A value left open on a dish that is then deleted must not end up on another dish.

The need comes from how the table is refilled after a pick. When the picker returns a collection, the handler replaces selectFoods, clears the rows, and builds each row from the entity alone. The mode label comes from getPrepareway, and the quantity is a literal 0 for per-diner or 1 for anything else. Nothing on the screen at that moment is consulted, so whatever the operator set in columns 2 and 3 is gone.

A concrete case shows the cost. Say dish 101 arrives with prepareway 0 and the operator switches its row to fixed and types 3. They then open the picker to add dish 205. If the entity returned for 101 still says prepareway 0, which is likely because the table edits have not been saved yet, the present lines rebuild the row as per-diner with 0. With the new lines the row for 101 comes back as fixed with 3, and 205 gets its ordinary starting values.

It also happens without any mode change. A dish whose prepareway is 1 and whose row shows 4 is rebuilt with quantity 1 today, since the refill never looks at the old quantity. Under the new lines it stays at 4. This is probably the commoner case, because someone returning to a saved record to add one dish would lose every fixed quantity without being told.

The table is the right source for what to keep. I could use the entities' prepareqty instead, but that would at best restore saved values, not what was just typed, and newly picked dishes would then start at whatever quantity they happen to carry. Reading the rows means the operator gets back exactly what they were looking at. It also keeps the existing start of 0 or 1 for dishes that had no row.

I match by dish code, the value in column 0, because the picker may hand back different entity objects and may change the order. Row index is therefore useless as a key, and object identity is a gamble. Rows with no code are left out of the snapshot, so several uncoded dishes cannot share one setting; they simply start fresh. If two different dishes could carry the same code, the later row would win for both, so it still has to be checked that codes are unique among pickable dishes.

The snapshot has to be taken before setRowCount(0), and only once the picker has returned something. Taking it inside the non-null branch means that cancelling the picker still leaves the table alone, including an editor that happens to be open. An empty pick still ends in an empty table, because the snapshot is then never looked up.

An open editor needs care. If the operator types 5 over a 2 and goes straight to the picker without pressing Enter, the model still holds 2. The confirm handler already stops editing before it reads the table, for the same reason. I move that step into a small method, commitOpenEdit, and call it from both places, so a pick and a save agree on what the table contains.

Should the editor refuse the text, for instance letters in the integer column, stopCellEditing does not commit and the model keeps the last valid number. The snapshot then carries that number. A refill replaces the columns, which closes the editor, so the invalid text disappears as it does now. I think that is the sensible outcome, since there is no valid value to keep.

Committing at pick time brings the delete button into the picture. Removing a row from the model does not close an editor that is open on it. If row 1 of three is deleted with 7 half typed, the editor still points at index 1, which now belongs to the next dish, and the next commit would put 7 there. If the deleted row was the last one, the index is past the end and the commit would fail. The delete handler therefore cancels any open edit first. Cancelling suits this better than committing, because it always closes the editor and the value belongs to a dish that is going away.

The refill also rebuilds the table's columns, so the mode combo and the quantity renderer have to be attached again each time. That setup exists twice, once after a pick and once after the stored rows are loaded, with the same listener in both. Now that the quantity of a kept row survives a pick, both routes must treat it alike: switching to fixed keeps a positive number and otherwise sets 1, and switching to per-diner sets 0. I put the setup in one method, installModeAndQuantityColumns, and call it from both routes, with the listener's logic as it is.

I carry the kept mode and quantity over exactly and do not correct them. A fixed row in which someone typed 0 stays at 0 after a pick, where today it would come back as 1. Quietly changing a number that the operator can see would be the same kind of surprise this work is meant to remove, and any validation of typed quantities is a separate question that belongs to saving as much as to picking.

The change stays inside the dialog. The table list panel opens it through loadDialog with a category id and a title, and that call needs nothing new. There is no new label or control either, so there is nothing to translate; the operator only notices that the rows stop resetting. The class comment should mention the behaviour, since it explains how the rows and the selectFoods list relate.

A test should pin down the refill with a mix of rows. Starting from 101 shown as fixed 3 and 102 shown as per-diner 0, a pick returning 205, 102 and 101 should give 205 its default, 102 per-diner 0, and 101 fixed 3, in the picker's order. A second check should leave a quantity editor open with 5 typed in it and expect 5 after the pick.

The delete path deserves its own check. With an editor open on the middle row of three, deleting that row should leave no active editor, and a following pick should show the remaining dishes with their own quantities. Repeating it on the last row covers the index that would otherwise be out of range. Finally, a dish that was deleted and then picked again should get the default start, because it has no row to keep from.

@@ -2,7 +2,8 @@
  * Edits the pre-ordered dishes for one table category. loadDialog fetches the stored pre-point
  * records into static fields, and contentPanel fills a four-column table from the first record's
  * JSON food list. Table rows and the static selectFoods list are kept index-aligned: the select,
- * delete and confirm handlers all read or change both by the same row index. Each row's mode combo
+ * delete and confirm handlers all read or change both by the same row index. Picking foods again
+ * keeps the mode and quantity of every row whose food stays picked. Each row's mode combo
  * drives its quantity cell, which is zero for per-diner and at least one for fixed. Confirm writes
  * mode and quantity back into the entities, stores them as JSON by update or insert, then syncs
  * the record; dispose clears selectFoods.
@@ -29,6 +30,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -171,46 +173,27 @@
 			if (selectEntity != null) {
 				selectFoods = selectEntity.stream().collect(Collectors.toList());
 				DefaultTableModel dataModel = (DefaultTableModel) jtbSelectFood.getModel();
+				// The old rows are read before they are cleared, so foods that stay picked keep
+				// their settings.
+				Map<Object, Object[]> keptSettings = collectRowSettings();
 				// Rows are cleared first, so an empty pick leaves an empty table and an empty
 				// list.
 				dataModel.setRowCount(0);
 				if (selectFoods.size() > 0) {
-					// New picks start at quantity 0 for per-diner or 1 for fixed, not at their
-					// stored prepareqty.
 					Object[][] data = selectFoods.stream()
-							.map(f -> new Object[] { f.getCode(), f.getName(),
-									Utils.ZERO.equals(f.getPrepareway()) ? COMBOBOX_NAME[0] : COMBOBOX_NAME[1],
-									Utils.ZERO.equals(f.getPrepareway()) ? 0 : 1 }
-							).toArray(Object[][]::new);
+							.map(f -> {
+								Object[] kept = keptSettings.get(f.getCode());
+								if (kept != null) {
+									return new Object[] { f.getCode(), f.getName(), kept[0], kept[1] };
+								}
+								// New picks start at quantity 0 for per-diner or 1 for fixed, not
+								// at their stored prepareqty.
+								return new Object[] { f.getCode(), f.getName(),
+										Utils.ZERO.equals(f.getPrepareway()) ? COMBOBOX_NAME[0] : COMBOBOX_NAME[1],
+										Utils.ZERO.equals(f.getPrepareway()) ? 0 : 1 };
+							}).toArray(Object[][]::new);
 					dataModel.setDataVector(data, COLUMN_NAMES);
-					// setDataVector rebuilds the table's columns and drops their editors and
-					// renderers, so the combo editor and quantity renderer must be attached again
-					// after every refill.
-					TableColumn sportColumn = jtbSelectFood.getColumnModel().getColumn(2);
-					JComboBox<String> comboBox = new JComboBox<>();
-					comboBox.addItem(COMBOBOX_NAME[0]);
-					comboBox.addItem(COMBOBOX_NAME[1]);
-					sportColumn.setCellEditor(new DefaultCellEditor(comboBox));
-					// 数量列
-					TableColumn numberColumn = jtbSelectFood.getColumnModel().getColumn(3);
-					numberColumn.setCellRenderer(new MyTableCellRenderer());
-					// 动态渲染数量栏位
-					comboBox.addActionListener(f -> {
-						@SuppressWarnings({ "unchecked" })
-						JComboBox<String> source = (JComboBox<String>) f.getSource();
-						Object selectedItem = source.getSelectedItem();
-						int selectedRow = jtbSelectFood.getSelectedRow();
-						if (selectedRow > -1 && COMBOBOX_NAME[1].equals(selectedItem)) {
-							Integer valueAt = (Integer) jtbSelectFood.getValueAt(selectedRow, 3);
-							if (Utils.ZERO.compareTo(valueAt) < 0) {
-								jtbSelectFood.setValueAt(valueAt, selectedRow, 3);
-							} else {
-								jtbSelectFood.setValueAt(1, selectedRow, 3);
-							}
-						} else if (selectedRow > -1 && COMBOBOX_NAME[0].equals(selectedItem)) {
-							jtbSelectFood.setValueAt(0, selectedRow, 3);
-						}
-					});
+					installModeAndQuantityColumns();
 				}
 			}
 		});
@@ -219,6 +202,11 @@
 		btnClear.addActionListener(e -> {
 			int selectedRow = jtbSelectFood.getSelectedRow();
 			if (selectedRow > -1) {
+				if (jtbSelectFood.isEditing()) {
+					// An editor left open would keep its row index and later write its value into
+					// the food that moves up to that index.
+					jtbSelectFood.getCellEditor().cancelCellEditing();
+				}
 				// The same index is removed from the list and the model, so confirm can still pair
 				// row i with selectFoods.get(i).
 				selectFoods.remove(selectedRow);
@@ -235,11 +223,7 @@
 		// 确认按钮
 		btnConfirm.addActionListener(e -> {
 			// 停止编辑
-			if (jtbSelectFood.getEditingRow() > -1) {
-				// Committing an open edit moves the combo or quantity value into the model before
-				// it is read below; without this the last edit would be lost.
-				jtbSelectFood.getCellEditor().stopCellEditing();
-			}
+			commitOpenEdit();
 			
 			if (Utils.isNotEmpty(selectFoods)) {
 				JSONArray array = new JSONArray();
@@ -311,8 +295,106 @@
 			selectFoods = foodItem;
 		}
 		
-		// Same editor and renderer setup as after a new pick, applied here to the columns built
-		// for the loaded rows.
+		// Same editor and renderer setup as after a new pick.
+		installModeAndQuantityColumns();
+		
+		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
+		contentPanel.setLayout(contentPanelLayout);
+		contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addComponent(jlbPrePoint).addGap(18, 18, 18).addComponent(jcbPrePoint)).addGroup(contentPanelLayout.createSequentialGroup().addComponent(btnSelectFood, -2, 120, -2).addGap(18, 18, 18).addComponent(btnClear, -2, 80, -2))).addContainerGap(-1, 32767)).addComponent(jScrollPane1, -1, 576, 32767));
+		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jlbPrePoint).addComponent(jcbPrePoint)).addGap(18, 18, 18).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnSelectFood, -2, 35, -2).addComponent(btnClear, -2, 35, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, -1, 310, 32767)));
+		return contentPanel;
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Clearing the shared static list keeps the next dialog from showing these foods unless a
+		// stored record reloads them.
+		selectFoods.clear();
+	}
+
+	/**
+	 * Moves the value of an open combo or quantity editor into the model, so that reading the
+	 * table afterwards does not miss the last edit.
+	 */
+	private void commitOpenEdit() {
+		if (jtbSelectFood.getEditingRow() > -1) {
+			jtbSelectFood.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Mode label and quantity of every row, keyed by food code. Rows without a code are left out.
+	 */
+	private Map<Object, Object[]> collectRowSettings() {
+		commitOpenEdit();
+		Map<Object, Object[]> settings = new HashMap<>();
+		for (int i = 0; i < jtbSelectFood.getRowCount(); i++) {
+			Object code = jtbSelectFood.getValueAt(i, 0);
+			if (code != null) {
+				settings.put(code, new Object[] { jtbSelectFood.getValueAt(i, 2), jtbSelectFood.getValueAt(i, 3) });
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * 默认的表格头样式
+	 */
+	class HeaderTableCellRenderer extends JLabel implements TableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Centered gray header text with 9 pixels of padding above and below.
+		 */
+		public HeaderTableCellRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+
+			setForeground(Color.GRAY);
+
+			setBorder(BorderFactory.createEmptyBorder(9, 0, 9, 0));
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// Header values are passed through I18n.t before display, and the one label instance
+			// is reused for every header cell.
+			setText(I18n.t(Utils.toString(value)));
+			return this;
+		}
+	}
+
+	/**
+	 * 表格渲染类
+	 */
+	class MyTableCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The mode is read from jtbSelectFood rather than from the table argument, so this
+			// renderer only fits that table.
+			Object valueAt = jtbSelectFood.getValueAt(row, 2);
+			if (COMBOBOX_NAME[0].equals(valueAt)) {
+				// Gray marks per-diner rows, whose quantity is held at 0.
+				setBackground(App.Swing.COMMON_GRAY);
+			} else {
+				setBackground(Color.WHITE);
+			}
+			setHorizontalAlignment(SwingConstants.CENTER);
+			// DefaultTableCellRenderer keeps the colour set above as its unselected background.
+			// That colour shows when the cell is unselected, while selected cells take the table's
+			// selection colour.
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+
+	}
+
+	/**
+	 * Attaches the mode combo and the quantity renderer. setDataVector rebuilds the table's columns
+	 * and drops both, so this must run after every refill.
+	 */
+	private void installModeAndQuantityColumns() {
 		TableColumn sportColumn = jtbSelectFood.getColumnModel().getColumn(2);
 		JComboBox<String> comboBox = new JComboBox<>();
 		comboBox.addItem(COMBOBOX_NAME[0]);
@@ -338,72 +420,6 @@
 				jtbSelectFood.setValueAt(0, selectedRow, 3);
 			}
 		});
-		
-		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
-		contentPanel.setLayout(contentPanelLayout);
-		contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addComponent(jlbPrePoint).addGap(18, 18, 18).addComponent(jcbPrePoint)).addGroup(contentPanelLayout.createSequentialGroup().addComponent(btnSelectFood, -2, 120, -2).addGap(18, 18, 18).addComponent(btnClear, -2, 80, -2))).addContainerGap(-1, 32767)).addComponent(jScrollPane1, -1, 576, 32767));
-		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jlbPrePoint).addComponent(jcbPrePoint)).addGap(18, 18, 18).addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnSelectFood, -2, 35, -2).addComponent(btnClear, -2, 35, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, -1, 310, 32767)));
-		return contentPanel;
-	}
-
-	@Override
-	public void dispose() {
-		super.dispose();
-		// Clearing the shared static list keeps the next dialog from showing these foods unless a
-		// stored record reloads them.
-		selectFoods.clear();
-	}
-
-	/**
-	 * 默认的表格头样式
-	 */
-	class HeaderTableCellRenderer extends JLabel implements TableCellRenderer {
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * Centered gray header text with 9 pixels of padding above and below.
-		 */
-		public HeaderTableCellRenderer() {
-			setHorizontalAlignment(SwingConstants.CENTER);
-
-			setForeground(Color.GRAY);
-
-			setBorder(BorderFactory.createEmptyBorder(9, 0, 9, 0));
-		}
-
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// Header values are passed through I18n.t before display, and the one label instance
-			// is reused for every header cell.
-			setText(I18n.t(Utils.toString(value)));
-			return this;
-		}
-	}
-
-	/**
-	 * 表格渲染类
-	 */
-	class MyTableCellRenderer extends DefaultTableCellRenderer {
-
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// The mode is read from jtbSelectFood rather than from the table argument, so this
-			// renderer only fits that table.
-			Object valueAt = jtbSelectFood.getValueAt(row, 2);
-			if (COMBOBOX_NAME[0].equals(valueAt)) {
-				// Gray marks per-diner rows, whose quantity is held at 0.
-				setBackground(App.Swing.COMMON_GRAY);
-			} else {
-				setBackground(Color.WHITE);
-			}
-			setHorizontalAlignment(SwingConstants.CENTER);
-			// DefaultTableCellRenderer keeps the colour set above as its unselected background.
-			// That colour shows when the cell is unselected, while selected cells take the table's
-			// selection colour.
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		}
-
 	}
 
 	/**
